The code that reads a swing's trail length mixes two jobs in one nested block. It finds and parses the attack animation file, and it also applies the rule that turns the emote's begin and end ticks into a clamped window. Because of this, the tick rule cannot be read or tested without going through the resource manager. Please separate the two. Every animation must still get exactly the window it gets today, and no failure may escape.

`readWindow` parses the animation id and builds the `attack_animations/<path>.json` location. Everything after that sits in one try block. That block looks the resource up, opens a second try-with-resources on its stream, parses it as a json object, reads `emote`, checks both tick keys, subtracts, and clamps to 2..40. There are two early `return 0` exits scattered through that nesting, and one catch of `IOException | RuntimeException` turns every other failure into 0. The clamp rule is the part worth checking on its own, and it can only be reached today by going through `Minecraft.m_91087_().m_91098_()`.

I will split the body into two private helpers. `loadJson` does the resource lookup and stream handling. It returns the parsed object, or null when the resource manager has no such file. `emoteWindow` takes the emote object and answers the clamped difference, or 0 when the emote or either tick key is absent. After the split, `readWindow` keeps its id parsing and location building and calls the two helpers. Its single catch stays where it is. I could have given each helper its own catch, or made `loadJson` return an Optional. I prefer to keep exactly one catch: the "never an exception" promise in the javadoc then rests on one place. The helpers also stay thin, since `loadJson` simply declares `IOException`.

The failure paths all keep their results. A missing resource gives null from `loadJson` and so 0, as the old `resource == null` exit did. A file whose root is not an object makes `getAsJsonObject()` throw inside `loadJson`. That exception is still caught in `readWindow` and gives 0. If `emote` is a string rather than an object, `json.getAsJsonObject("emote")` throws a ClassCastException in `readWindow`'s try, which again gives 0. If `endTick` is non-numeric, `getAsInt` throws inside `emoteWindow`. Because `emoteWindow` is called from inside that try, the result is 0 as before. The stream is still closed by try-with-resources, now inside `loadJson`. `windowOf` and its `computeIfAbsent` caching are not touched, so a 0 is still stored and never retried.

Some examples show the results are unchanged. An emote with beginTick 3 and endTick 15 gives 12 today, and `emoteWindow` gives 12. For endTick 60 with beginTick 0, `Math.min(40, 60)` is 40, both before and after. For beginTick 10 and endTick 4 the difference is -6, which `Math.max(2, ...)` lifts to 2. A file with no `emote` key makes `getAsJsonObject` return null, and `emoteWindow` answers 0, just as the old null check did. The worked-example comment and the clamp comment move with the arithmetic into `emoteWindow`, so they still describe the lines they sit beside.

A test should pin down `emoteWindow` directly: the 12, 40 and 2 cases above, a null emote, an emote missing either key, and a non-numeric tick that throws rather than returning a number. The last case matters because it shows that the 0 for bad ticks comes from the caller's catch. None of those cases need a running client. Nothing outside this class calls these methods; the only outside use is `register()`, which is unaffected.

@@ -91,20 +91,35 @@
         if (id == null) return 0;
         ResourceLocation file = new ResourceLocation(id.m_135827_(), "attack_animations/" + id.m_135815_() + ".json");
         try {
-            Resource resource = Minecraft.m_91087_().m_91098_().m_213713_(file).orElse(null);
-            if (resource == null) return 0;
-            try (InputStream in = resource.m_215507_()) {
-                JsonObject json = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
-                JsonObject emote = json.getAsJsonObject("emote");
-                if (emote == null || !emote.has("beginTick") || !emote.has("endTick")) return 0;
-                // For example, beginTick 3 and endTick 15 give 12. endTick 60 clamps to 40, and
-                // endTick below beginTick gives a negative value that clamps to 2.
-                int ticks = emote.get("endTick").getAsInt() - emote.get("beginTick").getAsInt();
-                // Clamped to 2..40 ticks.
-                return Math.max(2, Math.min(40, ticks));
-            }
+            JsonObject json = loadJson(file);
+            // A non-object root, a non-object emote or a non-numeric tick throws and ends in 0 below.
+            return json == null ? 0 : emoteWindow(json.getAsJsonObject("emote"));
         } catch (IOException | RuntimeException ignored) {
             return 0;
         }
     }
+
+    /**
+     * The json object at {@code file}, or null when no such resource exists.
+     */
+    private static JsonObject loadJson(ResourceLocation file) throws IOException {
+        Resource resource = Minecraft.m_91087_().m_91098_().m_213713_(file).orElse(null);
+        if (resource == null) return null;
+        try (InputStream in = resource.m_215507_()) {
+            return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+        }
+    }
+
+    /**
+     * {@code endTick - beginTick} of an attack animation's emote, clamped to
+     * 2..40 ticks, or 0 when the emote or either tick is absent.
+     */
+    private static int emoteWindow(JsonObject emote) {
+        if (emote == null || !emote.has("beginTick") || !emote.has("endTick")) return 0;
+        // For example, beginTick 3 and endTick 15 give 12. endTick 60 clamps to 40, and
+        // endTick below beginTick gives a negative value that clamps to 2.
+        int ticks = emote.get("endTick").getAsInt() - emote.get("beginTick").getAsInt();
+        // Clamped to 2..40 ticks.
+        return Math.max(2, Math.min(40, ticks));
+    }
 }
